While a withdrawal save is in flight, the screen only greys out the name field and the button. Nothing shows that work is going on, and another pay system can still be picked. Show progress during a save and keep the pay system choice locked until the reply arrives.

Today sendDataToServer stores the pay system id and game name, disables userNameEt and startLoginBtn, hides the keyboard and sends the request. handleLoginResult enables the same two views when the reply comes. The pay system spinner is in neither list, so it stays live for the whole request, and no view tells the user that a save is running. On a slow connection the form simply looks dead in two spots and usable in a third.

The live spinner is more than a cosmetic gap. The comment ahead of the request speaks of pending fields that must be set for the reply to be accepted, and those fields probably hold only one save at a time. If a user saves system 5 and picks system 7 before the reply, the first reply would probably be taken as the answer for 7. Locking the spinner prevents that from the screen itself. Queuing or matching replies to requests would be a much larger change for the same benefit.

I want both ends of the save to go through one helper, setSaving, so the locked views and the indicator cannot drift apart. It reuses the existing progressBar and leaves the content visible, because the user should still see what is being saved. It still has to be checked in the layout that the bar sits sensibly over the visible form, and a profile refresh landing in the middle of a save may probably hide the bar early, though the inputs would stay locked.

With a save for id 5, the present lines leave userNameEt and startLoginBtn disabled and paysystemSpinner enabled, with the bar untouched. The new lines disable all three and show the bar. handleLoginResult makes its call before it looks at result.success, so a rejected save also unlocks the form and hides the bar. A test should pin down the state after sending, after a successful reply and after a failed one, including the spinner each time.

@@ -164,11 +164,8 @@
     }
 
     private fun handleLoginResult(result: ProfileResult) {
-        with(binding) {
-            // Undoes the disabling done in sendDataToServer, whether the save succeeded or not.
-            listOf(userNameEt, startLoginBtn)
-                .forEach { it.isEnabled = true }
-        }
+        // Undoes the locking done in sendDataToServer, whether the save succeeded or not.
+        setSaving(false)
         if (result.success == true) {
             if (needToShowSavePrompt == true) {
                 makeToast(R.string.main_base_changes_saved_message)
@@ -393,6 +390,19 @@
     protected open fun showXmlHint() {
     }
 
+    /**
+     * Locks the inputs and shows the progress bar while a save is in flight. Unlike showLoading,
+     * it leaves the account layout visible.
+     */
+    private fun setSaving(inProgress: Boolean) {
+        with(binding) {
+            // The spinner is locked too, so that no second save can start before the reply.
+            listOf(userNameEt, startLoginBtn, paysystemSpinner)
+                .forEach { it.isEnabled = !inProgress }
+            if (inProgress) progressBar.visible() else progressBar.invisible()
+        }
+    }
+
     private fun sendDataToServer(
         psId: Long,
         needToShowSaveMessage: Boolean = false,
@@ -404,10 +414,7 @@
         // Saved before the request so that hasUnsavedChanges later compares against these values.
         UserDataKey.psId.putLong(psId)
         UserDataKey.gameName.putString(getUserNameInput())
-        with(binding) {
-            listOf(userNameEt, startLoginBtn)
-                .forEach { it.isEnabled = false }
-        }
+        setSaving(true)
         hideKeyboard()
         // Both pending fields must be set before loadUser, or loginResultObserver would drop the
         // reply.
